The location screen's onCreate does too much in one place. The city row is built by keeping a second list of plain names that exists only to check for duplicates, next to the list of city models. The two tap handlers are anonymous classes whose whole logic sits inline in the middle of the setup code. Please simplify this so that the setup only wires views, and each tap's behaviour can be read and tested on its own. Nothing the user sees may change: the city order, the initial outlet list and what an outlet tap stores and forwards all stay the same.

Today onCreate walks outletFilterTree and, for every entry, reads city_name and checks it against an ArrayList<String> called cityNames. If the name is new, it adds it to that list and also adds a ModelCity to cityList. So the same set of names is held twice, once as strings and once as models, and the strings list is never used again after the loop. Its only job is the contains check, which is also a linear scan per entry. The intent, stated in the comment, is just "distinct names in first-seen order".

That intent is exactly what a LinkedHashSet gives. I can collect every city_name into a LinkedHashSet<String>, which drops repeats and keeps insertion order, and then build cityList from the set in one pass. The duplicate check and the parallel bookkeeping disappear. java.util.LinkedHashSet is standard library, so the only extra work is the import. ArrayList stays imported because the fields and outletsOf still use it.

The second awkwardness is the two anonymous OnCustomItemClicListener bodies. The city one is a single call, but it carries the important note that outletsOf replaces cityOutlets. The outlet one stores the selected outlet, builds the intent, copies the extras, starts LandingActivity and finishes, all nested two levels deep inside the try block. I want those to become named methods on the activity, showCity(int position) and openOutlet(int position), with the anonymous listeners reduced to one forwarding line each. Inside an anonymous class, getIntent(), finish() and context already resolve to the enclosing activity, so moving the bodies into instance methods changes nothing about which intent is copied or which activity finishes.

I could go further and make the initial outlet list go through showCity(0), building the OutletAdapter empty and then calling updateList. I am not doing that. It would reorder setup, because rvOutlet would get its adapter before cityList.get(0) runs. It also depends on updateList behaving the same as the constructor, which is probably true but still has to be checked. The initial construction therefore keeps calling outletsOf(cityList.get(0).getCity_name()) exactly as now, including the IndexOutOfBoundsException on an empty tree, which the JSONException catch still does not handle.

Here is a worked case. With entries Pune, Goa and Pune, the present loop adds Pune, then Goa, then skips the second Pune, so cityList is Pune, Goa. Under the new lines the set receives Pune, Goa and Pune, keeps Pune and Goa in that order, and cityList is again Pune, Goa. The first list shows Pune's two outlets either way. Tapping Goa calls showCity(1), which refilters and replaces cityOutlets. Tapping the first outlet then stores Goa's single JSON object, exactly as the inline listener did.

One edge case differs internally only. If some entry lacks city_name, the current loop has already put the earlier cities into cityList before getString throws. The new loop throws while filling the set, before cityList gets anything. In both cases the JSONException skips all later setup, so no list gets an adapter and nothing reads cityList afterwards. The screen ends up the same. An entry without city_name inside outletsOf is untouched, because that method does not change.

The comments need to follow the code. The first-seen-order comment stays above the set, where it is still true. The note about cityOutlets being replaced moves onto showCity. The note about position indexing cityOutlets, and about storing every key rather than only those ModelOutlet reads, moves into openOutlet's Javadoc. A short version of it stays at the listener. The extras comment moves with the putExtras call. The file header comment still describes the behaviour correctly.

A Robolectric test should pin down the row order for duplicated cities (Pune, Goa, Pune gives two cities, Pune first). It should check that the initial outlets are the first city's. It should also check that after a city tap, an outlet tap stores the tapped city's full JSON and starts LandingActivity with the original extras. The existing test builds the activity with an intent and setup(), and it keeps working, because no name other files use is changed and the intent handling is identical.

@@ -28,6 +28,7 @@
 import com.telletro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,24 +74,21 @@
             // getMasterData falls back to "{}", which has no outletFilterTree, so without stored
             // master data getJSONArray throws and no list is built.
             outletFilterTree = new JSONObject(AppUtils.getMasterData(context)).getJSONArray("outletFilterTree");
-            ArrayList<String> cityNames = new ArrayList<>();
             // Keeps distinct city names in first-seen order: entries Pune, Goa, Pune give the row
             // Pune then Goa.
+            LinkedHashSet<String> cityNames = new LinkedHashSet<>();
             for (int i = 0; i < outletFilterTree.length(); i++) {
-                String cityName = outletFilterTree.getJSONObject(i).getString("city_name");
-                if (!cityNames.contains(cityName)) {
-                    cityNames.add(cityName);
-                    cityList.add(new ModelCity(cityName));
-                }
+                cityNames.add(outletFilterTree.getJSONObject(i).getString("city_name"));
+            }
+            for (String cityName : cityNames) {
+                cityList.add(new ModelCity(cityName));
             }
             RecyclerView rvCity = findViewById(R.id.rvCity);
             rvCity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rvCity.setAdapter(new CityAdapter(cityList, context, new OnCustomItemClicListener() {
                 @Override
                 public void onItemClickListener(int position, int type) {
-                    // Refilters by the tapped city, which also replaces cityOutlets so later
-                    // outlet taps index the new list.
-                    outletAdapter.updateList(outletsOf(cityList.get(position).getCity_name()));
+                    showCity(position);
                 }
             }));
             RecyclerView rvOutlet = findViewById(R.id.rvOutlet);
@@ -100,22 +98,36 @@
             outletAdapter = new OutletAdapter(outletsOf(cityList.get(0).getCity_name()), context, new OnCustomItemClicListener() {
                 @Override
                 public void onItemClickListener(int position, int type) {
-                    // position indexes cityOutlets, filled in the same order as the adapter's
-                    // list, so the stored JSON is the tapped entry with every key, not only those
-                    // ModelOutlet reads.
-                    AppUtils.setSelectedOutlet(context, cityOutlets.get(position).toString());
-                    Intent intent = new Intent(context, LandingActivity.class);
-                    // Copies all of this screen's extras, so name and chat extras reach
-                    // LandingActivity unchanged.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    finish();
+                    // position indexes cityOutlets, filled in the same order as the adapter's list.
+                    openOutlet(position);
                 }
             });
             rvOutlet.setAdapter(outletAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the outlets of the city at position in cityList; outletsOf also replaces cityOutlets,
+     * so later outlet taps index the new list.
+     */
+    void showCity(int position) {
+        outletAdapter.updateList(outletsOf(cityList.get(position).getCity_name()));
+    }
+
+    /**
+     * Stores the outlet at position in cityOutlets, the tapped entry with every key and not only
+     * those ModelOutlet reads, then opens LandingActivity and finishes.
+     */
+    void openOutlet(int position) {
+        AppUtils.setSelectedOutlet(context, cityOutlets.get(position).toString());
+        Intent intent = new Intent(context, LandingActivity.class);
+        // Copies all of this screen's extras, so name and chat extras reach LandingActivity
+        // unchanged.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     /**
